The note editor does not survive being recreated, for example on rotation or when the system reclaims it in the background. onCreate ignores the saved instance state and always reloads the note from the database. Any style change that is not yet saved (from note preferences or a template) silently falls back to the stored style. The snapshots are retaken, so the editor then believes nothing is pending, and the record of an earlier auto-save is lost. After recreation the editor should come back as it was: same title, body, style, pending-edit state and cursor.

Today onCreate takes a Bundle but only passes it to super. Everything after that runs as if the activity were new. loadNote queries the note row, copies the six size and colour values into fields, turns the stored HTML into the editors' text and takes savedTitle, savedBody and savedStyle from what the editors now show. The timer then starts with a fresh interval. autoSavingHappened starts false and editedAtAll starts false, because they are plain field initialisers.

That is right for a first open, but wrong after a configuration change. The six style fields are written only in two places: the database when a save runs, and the "<id>_note_pref_" keys just before the note preference screen opens. A style picked from a template is therefore held nowhere but in those fields. The template listener probably sets the fields and then calls applyTextStyles. A recreation throws those fields away, and loadNote puts the stored values back.

Here is a concrete case. The stored body text size is 14 and the user loads a template with body size 18 without saving. savedStyle is still the serialization with 14, so hasUnsavedEdits is true and leave would ask before closing. After a rotation, loadNote reads 14 from the row, savedStyle is taken from those same 14-based values, and hasUnsavedEdits is false. Back then closes at once and sets RESULT_CANCELED, and the 18 is gone without a question.

autoSavingHappened has the same problem. If an auto-save has already written the note and the editor is then recreated, the flag is false again. leave on an unchanged editor sets RESULT_CANCELED, even though the note in the database did change. The result the caller sees no longer matches what happened.

The text itself is murkier. EditText freezes its own text by default, so after onCreate the platform probably lays the frozen text back over what loadNote just put there. That copy keeps only parcelable spans, so a RealUnderlineSpan probably does not survive it. The snapshots would still be taken from the database copy, not from what was pending. So the present result is a mix of two sources, and neither is complete.

I want the activity to own this state completely. In onSaveInstanceState I write the current title and body as toHtml gives them. I also write the three snapshots exactly as they stand, the six style values as one int array, the body selection ends, whether the title had focus, and autoSavingHappened, editedAtAll and lastEditTime. editedAtAll and lastEditTime are probably maintained by the edited-flag listener. They are cheap to carry, and losing them would be the same kind of silent reset.

On the way back, onCreate restores from that Bundle when it holds the body key, and otherwise calls loadNote as before. The body key is written only while savedBody is non-null, which means only after a note was actually shown. An activity that failed to find its note and was finishing therefore never writes a half-empty state. Even if it did, the fallback to loadNote would handle it.

I keep HTML as the carrier rather than trying to parcel the Spanned text. The editors already go through Html.fromHtml with StrikeTagHandler, trimTrailingNewlines and replaceUnderlineSpans when a note is loaded. Restoring through the same path gives the same spans, including underline, and that is the format the snapshots are compared in. I move that sequence into a small helper that both loadNote and restoreNote call, so the two paths cannot drift apart. The same goes for the not-found toast and finish.

The snapshots are taken over from the Bundle, not recomputed from the restored editors. That is the whole point. In the template example, savedStyle keeps its 14-based serialization while the restored fields hold 18, so hasUnsavedEdits stays true and leave still asks. For an editor with no pending edits, the current HTML equals savedBody when saved. loadNote already relies on HTML surviving one trip through fromHtml and toHtml unchanged, so after restoring hasUnsavedEdits is false again, as it should be.

To stop the platform from overlaying its own frozen text afterwards, I call setSaveEnabled(false) on both editors. The selection then has to come from my own state. I clamp both ends to the restored body length, in case the round trip shortens the text. I keep their order as stored, since the editor may hold a reversed selection. The title's cursor position is not kept, only whether the title had focus. I accept that.

restoreNote still asks queryNote whether the note exists and closes the cursor at once. If the note was deleted while the activity was in the background, the editor shows the same not-found toast and finishes. Otherwise a later save would go to a missing row. I do not reread the style from that cursor, because the restored values must win.

Other flows should line up. onActivityResult runs after onCreate on a recreation. If the user was in the note preference screen when the editor was recreated, the restored style is in place first and the preference values then override it, which is what returning from that screen should do. The auto-save timer starts with a fresh interval after restoring. The first tick compares against the carried-over snapshots, so pending edits get saved. A SaveNoteTask already in flight has updated the snapshots before starting, so the saved state records them as saved, which matches what writeNote stores.

The comments need to follow. The file header should say that recreation restores instead of reloading. The comment on the load-before-timer order should mention the restore branch. The onActivityResult comment should say it runs after the restored style. The comment in leave should say that autoSavingHappened now survives recreation.

A test should recreate the editor after changing the body size through the fields without saving, then check that hasUnsavedEdits is still true and the size is still the changed value. A second test should type into the body, recreate, and check that toHtml of the body matches what was typed and that savedBody is still the old snapshot. A third should set autoSavingHappened, recreate and press back on an unchanged editor, and check that the result is not reset to RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * style string against those snapshots, and both saveNote and leave decide through it. saveNote
  * refreshes the snapshots and then starts SaveNoteTask on the serial executor. writeNote stores
  * exactly those snapshot fields. The style toggles change spans on the body selection, and the
- * options list leads to note preferences, style templates and a word count.
+ * options list leads to note preferences, style templates and a word count. When the activity is
+ * recreated, the editor comes back from its instance state with the current HTML, the style, the
+ * snapshots and the flags, instead of reloading the note from the database.
  */
 package com.renvetor.stylenote;
 
@@ -52,6 +54,27 @@
 	 */
 	static final int REQUEST_NOTE_PREFERENCES = 1;
 
+	/**
+	 * Keys of the instance state that onSaveInstanceState writes and restoreNote reads. STATE_BODY
+	 * is written only while a note is shown, so its presence decides whether onCreate restores.
+	 */
+	static final String STATE_TITLE = "editor_state_title";
+	static final String STATE_BODY = "editor_state_body";
+	static final String STATE_SAVED_TITLE = "editor_state_saved_title";
+	static final String STATE_SAVED_BODY = "editor_state_saved_body";
+	static final String STATE_SAVED_STYLE = "editor_state_saved_style";
+	/**
+	 * The six style values in the order title size, title colour, title block colour, body size,
+	 * body colour, body block colour.
+	 */
+	static final String STATE_STYLE_VALUES = "editor_state_style_values";
+	static final String STATE_SELECTION_START = "editor_state_selection_start";
+	static final String STATE_SELECTION_END = "editor_state_selection_end";
+	static final String STATE_TITLE_FOCUSED = "editor_state_title_focused";
+	static final String STATE_AUTO_SAVING_HAPPENED = "editor_state_auto_saving_happened";
+	static final String STATE_EDITED_AT_ALL = "editor_state_edited_at_all";
+	static final String STATE_LAST_EDIT_TIME = "editor_state_last_edit_time";
+
 	long noteId;
 	SharedPreferences preferences;
 	/**
@@ -139,10 +162,18 @@
 		bodyEditText.setOnErrorListener(new EditorRecreator(this, editedFlagSetter));
 		bodyEditText.setOnEditedAtAllListener(editedFlagSetter);
 		registerForContextMenu(bodyEditText);
-
-		// The note loads before the timer starts, so the first auto-save compares against the
-		// loaded snapshots.
-		loadNote();
+		// The editors' own frozen text would be laid over the restored HTML after onCreate and
+		// could drop spans that are not parcelable, so the activity keeps all editor state itself.
+		titleEditText.setSaveEnabled(false);
+		bodyEditText.setSaveEnabled(false);
+
+		// The note loads, or is restored, before the timer starts, so the first auto-save compares
+		// against the loaded or carried-over snapshots.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY)) {
+			restoreNote(savedInstanceState);
+		} else {
+			loadNote();
+		}
 
 		// For example, "60" gives 60000 ms. A value that is not a number throws
 		// NumberFormatException here.
@@ -174,6 +205,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no note is shown, so a recreation then falls back to loadNote.
+		if (savedBody == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, toHtml(titleEditText.getText()));
+		outState.putString(STATE_BODY, toHtml(bodyEditText.getText()));
+		// The snapshots go along unchanged, so edits pending now still count as unsaved after the
+		// recreation.
+		outState.putString(STATE_SAVED_TITLE, savedTitle);
+		outState.putString(STATE_SAVED_BODY, savedBody);
+		outState.putString(STATE_SAVED_STYLE, savedStyle);
+		outState.putIntArray(STATE_STYLE_VALUES, new int[] { titleTextSize, titleTextColor, titleBlockColor,
+				bodyTextSize, bodyTextColor, bodyBlockColor });
+		outState.putInt(STATE_SELECTION_START, bodyEditText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, bodyEditText.getSelectionEnd());
+		outState.putBoolean(STATE_TITLE_FOCUSED, titleEditText.hasFocus());
+		outState.putBoolean(STATE_AUTO_SAVING_HAPPENED, autoSavingHappened);
+		outState.putBoolean(STATE_EDITED_AT_ALL, editedAtAll);
+		outState.putLong(STATE_LAST_EDIT_TIME, lastEditTime);
+	}
+
 	/**
 	 * Shows the note with its own sizes and colours; the cursor goes to the start or, with
 	 * editor_initial_cursor_position "1", to the end.
@@ -184,8 +239,7 @@
 		// Both the content pair and the note cursor must exist. If either is missing, the
 		// not-found toast shows and the editor closes.
 		if (content == null || note == null) {
-			Toast.makeText(this, getString(StringResources.warning_note_not_found), Toast.LENGTH_SHORT).show();
-			finish();
+			closeMissingNote();
 			return;
 		}
 		// The cursor is read without any move call, so queryNote has to return it already on its
@@ -198,13 +252,7 @@
 		bodyBlockColor = note.getInt(note.getColumnIndex("body_background_color"));
 		// Closed as soon as the six values are read, since nothing else uses it.
 		note.close();
-		// Html.fromHtml passes tags it does not know to this handler. A single instance serves
-		// both the title and the body.
-		StrikeTagHandler tagHandler = new StrikeTagHandler();
-		titleEditText.setText(TextTrimUtility.trimTrailingNewlines(Html.fromHtml((String) content.first, null, tagHandler)));
-		bodyEditText.setText(TextTrimUtility.trimTrailingNewlines(Html.fromHtml((String) content.second, null, tagHandler)));
-		bodyEditText.replaceUnderlineSpans();
-		applyTextStyles();
+		showContent((String) content.first, (String) content.second);
 		// Snapshots are taken from the editors after setText, not from the stored HTML. A note
 		// that is only opened therefore converts back to the same strings and counts as unedited.
 		savedTitle = toHtml(titleEditText.getText());
@@ -214,6 +262,68 @@
 		// Any value other than "1" puts the cursor at position 0.
 		bodyEditText.setSelection(preferences.getString("editor_initial_cursor_position", "0").equals("1")
 				? bodyEditText.getText().length() : 0);
+	}
+
+	/**
+	 * Brings the editor back as onSaveInstanceState left it: the current HTML, the style, the
+	 * snapshots, the flags and the body selection. The database is asked only whether the note
+	 * still exists.
+	 */
+	private void restoreNote(Bundle state) {
+		Cursor note = StyleNoteApplication.controller.queryNote(noteId);
+		if (note == null) {
+			closeMissingNote();
+			return;
+		}
+		// The row's style is not read; the restored values win over what is stored.
+		note.close();
+		int[] style = state.getIntArray(STATE_STYLE_VALUES);
+		titleTextSize = style[0];
+		titleTextColor = style[1];
+		titleBlockColor = style[2];
+		bodyTextSize = style[3];
+		bodyTextColor = style[4];
+		bodyBlockColor = style[5];
+		showContent(state.getString(STATE_TITLE), state.getString(STATE_BODY));
+		// The snapshots are taken over, not recomputed from the editors, so pending edits and style
+		// changes still count as unsaved. The flags are set after setText so that edit listeners
+		// firing during it do not override them.
+		savedTitle = state.getString(STATE_SAVED_TITLE);
+		savedBody = state.getString(STATE_SAVED_BODY);
+		savedStyle = state.getString(STATE_SAVED_STYLE);
+		autoSavingHappened = state.getBoolean(STATE_AUTO_SAVING_HAPPENED, false);
+		editedAtAll = state.getBoolean(STATE_EDITED_AT_ALL, false);
+		lastEditTime = state.getLong(STATE_LAST_EDIT_TIME, 0L);
+		// Both ends are clamped to the restored text, in case the trip through HTML made it shorter.
+		// Their order is kept, since the selection may have been reversed.
+		int length = bodyEditText.getText().length();
+		int start = Math.min(Math.max(0, state.getInt(STATE_SELECTION_START, 0)), length);
+		int end = Math.min(Math.max(0, state.getInt(STATE_SELECTION_END, start)), length);
+		if (state.getBoolean(STATE_TITLE_FOCUSED, false)) {
+			titleEditText.requestFocus();
+		} else {
+			bodyEditText.requestFocus();
+		}
+		bodyEditText.setSelection(start, end);
+	}
+
+	/**
+	 * Puts the title and body HTML into the editors the same way for a loaded and a restored note,
+	 * then applies the current style values.
+	 */
+	private void showContent(String titleHtml, String bodyHtml) {
+		// Html.fromHtml passes tags it does not know to this handler. A single instance serves
+		// both the title and the body.
+		StrikeTagHandler tagHandler = new StrikeTagHandler();
+		titleEditText.setText(TextTrimUtility.trimTrailingNewlines(Html.fromHtml(titleHtml, null, tagHandler)));
+		bodyEditText.setText(TextTrimUtility.trimTrailingNewlines(Html.fromHtml(bodyHtml, null, tagHandler)));
+		bodyEditText.replaceUnderlineSpans();
+		applyTextStyles();
+	}
+
+	private void closeMissingNote() {
+		Toast.makeText(this, getString(StringResources.warning_note_not_found), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	void applyTextStyles() {
@@ -450,7 +560,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result code, including cancel, and each value falls back to the current one
 		// when its key is missing. Changed values make styleString differ, so hasUnsavedEdits then
-		// reports edits.
+		// reports edits. After a recreation this runs once restoreNote has put the style back, so
+		// the preference values still win.
 		if (requestCode == REQUEST_NOTE_PREFERENCES) {
 			String prefix = noteId + "_note_pref_note_";
 			titleTextSize = preferences.getInt(prefix + "title_text_size", titleTextSize);
@@ -500,7 +611,8 @@
 	 */
 	private void leave() {
 		// Without edits the editor closes at once. RESULT_CANCELED is set only if no auto-save
-		// happened; otherwise the result set earlier is left as it is.
+		// happened; otherwise the result set earlier is left as it is. autoSavingHappened is kept
+		// across a recreation, so an earlier auto-save still counts here.
 		if (!hasUnsavedEdits()) {
 			if (!autoSavingHappened) {
 				setResult(RESULT_CANCELED);
